Every batch makes sure the router's auto-cleanup script and its scheduler exist, but it only checks them by name. If either one is already there, it is left as it is, even when it is wrong. That covers a script with an older cleanup rule, a scheduler pointed at another script or running on another interval, and a scheduler that has been disabled. In all of these cases exhausted tickets quietly stop being removed while the app still treats cleanup as set up. The batch flow should bring an existing script and scheduler back to the expected rule, event, interval and enabled state.

Today ensureAutoCleanup builds a script name, a script source and the two add commands as local strings. It then runs a print query for the script and another for the scheduler, each filtered by name. If a query comes back null or empty, the matching add command goes out through executeQuietly. If anything comes back, nothing more happens. Presence is the only thing checked, and that is the gap. A script called AutoCleanExpiredHotspotUsers with a different body passes the check. So does a scheduler called ScheduleHotspotCleanup that is disabled, runs every hour, or names another script in on-event. After that the method returns true and createBatch moves on.

The cost falls on the operator. Tickets whose uptime has reached their limit-uptime are meant to be removed from the router every five minutes. With a drifted script or a disabled scheduler they pile up, and nothing in the batch flow will ever fix it, because every later call sees the names and stops there. I want the check to compare the existing entries with what the service expects and to correct them in place.

The print results are typed as List<?>, so the service has no typed view of a row. The router library behind RouterCommandService probably returns each row as a map of attribute names to string values, with the usual ".id", "source", "on-event", "interval" and "disabled" keys. I will read fields through a small helper, firstField, which takes the first row and returns a value only if that row is a Map. Otherwise it returns null. If the rows turn out not to be maps, the id is null and the repair branch is skipped. The code then behaves exactly as it does now rather than sending a malformed command. The file's use of var allows Java 10 or later, but I will use a plain instanceof check and a cast instead of pattern matching so it does not need a newer language level. That requires importing java.util.Map.

I considered deleting the existing entries and adding them again. That is simpler but worse. Removing the scheduler opens a window with no cleanup at all, it loses the ids, and it would run on every single batch even when nothing is wrong. A set on the existing .id changes only what has drifted and leaves correct entries untouched, so a healthy router still sees just the two print queries per batch, as today. The sets go through executeQuietly like the adds. That keeps the error handling the same: a failing add is already not reported, and a failing repair will not be either. The prints still use executeOrThrow, so a failed query still ends in the catch block and returns false.

The expected values need to be shared by the add path and the repair path. I will move the script name, the scheduler name, the interval "5m" and the script source into private static final constants, and build both add commands from them. The add commands keep the same strings they produce today. The comment explaining that limit-uptime 0s is never matched moves with the source constant. The Spanish javadoc on the method is still true and can stay as it is. The header comment gets a sentence about correcting drifted entries. The comment in the catch block now also mentions a script corrected before the failure, since that too stays on the router.

The script check only looks at the source. If it differs from CLEANUP_SCRIPT_SOURCE, a set with .id and the new source goes out. The scheduler needs repair when on-event is not the script name, when interval is not "5m", or when disabled reads "true" or "yes". The repair sends interval, on-event and disabled=no together, so one command restores all three. A missing source, on-event or interval attribute compares as unequal and triggers a repair. That is harmless, because the set is idempotent.

Here is an example. Suppose the router holds the script with the expected source and the scheduler with interval 5m, on-event AutoCleanExpiredHotspotUsers and disabled "true". Today both prints return one row, nothing is sent, the method returns true, and cleanup never runs. With the change, the script row matches and is left alone. The scheduler row fails the disabled test, so a scheduler set with its .id, interval=5m, the script name as on-event and disabled=no is sent, and cleanup runs again. Now suppose the scheduler has interval "1h" and is enabled. Today it stays hourly. Afterwards it is set back to 5m. That undoes a deliberate change an administrator may have made on the router, but the script and scheduler names belong to this service and its comment promises a five-minute cycle, so I accept that.

Some edge cases stay as they are. An unconfigured router still returns false before any query. A null or empty print result still leads to the add, and the add commands are built from the same text as before. Nothing a caller sees changes. createBatch keeps its signature, returns the same generated list, throws the same IllegalStateException text, and still saves every user before touching cleanup. The caller that builds the service and passes profile, limitUptime, count, price, output and pinOnly compiles and behaves as before, apart from the router being repaired. If several rows match a name, only the first is inspected and corrected. That matches the add path, which assumes at most one entry per name.

A test should fake RouterCommandService so that the prints return map rows and the commands sent can be recorded. It should pin down four cases. A matching script and an enabled five-minute scheduler produce no set commands. A script with a different source gets exactly one script set carrying its .id. A disabled scheduler, or one on another interval, gets one scheduler set that includes disabled=no. Rows that are not maps produce no set commands while the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Creates a batch of hotspot users through the ticket generator, saves each one in the local
  * database under one shared batch tag, and then makes sure the router has a cleanup script and a
- * scheduler that runs it. createBatch throws if router settings are not configured. The cleanup
+ * scheduler that runs it. An existing script or scheduler that has drifted (another source, event
+ * or interval, or a disabled scheduler) is set back to the expected values. createBatch throws if
+ * router settings are not configured. The cleanup
  * step checks the settings again and returns false on any failure instead of throwing. All three
  * fields are built when the service is constructed, so the router connection is requested then,
  * not on the first batch.
@@ -9,6 +11,7 @@
 package mikrotik.api.hotspot;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mikrotik.api.HotspotUser;
@@ -23,6 +26,13 @@
 	private final TicketGenerator userService = new TicketGenerator();
 	private final LocalDatabase settings = LocalDatabase.getInstance();
 	private final RouterCommandService router = RouterCommandService.ensureConnected();
+
+	private static final String CLEANUP_SCRIPT_NAME = "AutoCleanExpiredHotspotUsers";
+	private static final String CLEANUP_SCHEDULER_NAME = "ScheduleHotspotCleanup";
+	private static final String CLEANUP_INTERVAL = "5m";
+	// Removes only users whose uptime has reached a nonzero limit-uptime. Users whose limit is
+	// 0s, meaning no time limit, are never matched.
+	private static final String CLEANUP_SCRIPT_SOURCE = "/ip hotspot user remove [find where uptime >= limit-uptime and limit-uptime > 0s]";
 
 	public final List<HotspotUser> createBatch(String profile, String username, int quantity, double chargeAmount, OutputFormat format, boolean samePassword)
 	{
@@ -58,35 +68,74 @@
             return false;
 		}
 
-		String scriptName = "AutoCleanExpiredHotspotUsers";
-		// Removes only users whose uptime has reached a nonzero limit-uptime. Users whose limit is
-		// 0s, meaning no time limit, are never matched.
-		String scriptSource = "/ip hotspot user remove [find where uptime >= limit-uptime and limit-uptime > 0s]";
-		String createScriptCmd = "/system/script/add name=\"" + scriptName + "\" source=\"" + scriptSource + "\"";
-		String runScriptCmd = "/system/scheduler/add name=\"ScheduleHotspotCleanup\" interval=5m on-event=\"" + scriptName + "\"";
+		String createScriptCmd = "/system/script/add name=\"" + CLEANUP_SCRIPT_NAME + "\" source=\"" + CLEANUP_SCRIPT_SOURCE + "\"";
+		String runScriptCmd = "/system/scheduler/add name=\"" + CLEANUP_SCHEDULER_NAME + "\" interval=" + CLEANUP_INTERVAL + " on-event=\"" + CLEANUP_SCRIPT_NAME + "\"";
 
 		try
 		{
 			// Each add is preceded by a print query, so repeated batches do not create duplicate
 			// scripts or schedulers. A null or empty result is treated as "not present".
-			List<?> checkScript = router.executeOrThrow("/system/script/print where name=\"" + scriptName + "\"");
+			List<?> checkScript = router.executeOrThrow("/system/script/print where name=\"" + CLEANUP_SCRIPT_NAME + "\"");
             if (checkScript == null || checkScript.isEmpty())
 			{
                	router.executeQuietly(createScriptCmd);
 			}
+			else
+			{
+				// An existing script keeps its id; only its source is rewritten when it no longer
+				// matches the expected cleanup rule.
+				String scriptId = firstField(checkScript, ".id");
+				if (scriptId != null && !CLEANUP_SCRIPT_SOURCE.equals(firstField(checkScript, "source")))
+				{
+					router.executeQuietly("/system/script/set .id=" + scriptId + " source=\"" + CLEANUP_SCRIPT_SOURCE + "\"");
+				}
+			}
 
-			List<?> checkScheduler = router.executeOrThrow("/system/scheduler/print where name=\"ScheduleHotspotCleanup\"");
+			List<?> checkScheduler = router.executeOrThrow("/system/scheduler/print where name=\"" + CLEANUP_SCHEDULER_NAME + "\"");
             if (checkScheduler == null || checkScheduler.isEmpty())
 			{
            		router.executeQuietly(runScriptCmd);
+			}
+			else
+			{
+				// A scheduler pointing elsewhere, on another interval or disabled is set back in
+				// one command, keeping its id.
+				String schedulerId = firstField(checkScheduler, ".id");
+				if (schedulerId != null && schedulerNeedsRepair(checkScheduler))
+				{
+					router.executeQuietly("/system/scheduler/set .id=" + schedulerId + " interval=" + CLEANUP_INTERVAL + " on-event=\"" + CLEANUP_SCRIPT_NAME + "\" disabled=no");
+				}
 			}
             return true;
 		}
 		catch (Exception e)
 		{
-            // Any exception from the queries or adds ends the check and reports false. A script
-            // added before the failure stays on the router.
+            // Any exception from the queries, adds or sets ends the check and reports false. A
+            // script added or corrected before the failure stays on the router.
             return false;
 		}
 	}
+
+	private static boolean schedulerNeedsRepair(List<?> rows)
+	{
+		String onEvent = firstField(rows, "on-event");
+		String interval = firstField(rows, "interval");
+		String disabled = firstField(rows, "disabled");
+		return !CLEANUP_SCRIPT_NAME.equals(onEvent)
+			|| !CLEANUP_INTERVAL.equals(interval)
+			|| "true".equalsIgnoreCase(disabled)
+			|| "yes".equalsIgnoreCase(disabled);
+	}
+
+	/** Returns the value of key in the first row when that row is a map, otherwise null. */
+	private static String firstField(List<?> rows, String key)
+	{
+		Object first = rows.get(0);
+		if (first instanceof Map)
+		{
+			Object value = ((Map<?, ?>) first).get(key);
+			return value == null ? null : value.toString();
+		}
+		return null;
+	}
 }
